One bad entry in the hot plans answer costs the user the whole list: the remaining good plans are never shown, and on first open the page stays blank. The page is also blank when the first request fails or the answer is no list at all. A plan without an id gets a row that does nothing when tapped. Please show every plan that can be opened and leave out the rest. Keep the current rows if an answer has entries but none is usable, and show the usual empty view whenever there are no rows.

The page takes the whole answer or nothing. In onSuccess the result becomes a JSONArray, every element is fetched with getJSONObject, passed through GsonUtils.fromJson and collected, and only after the loop does setList run. Any exception in that loop therefore leaves onSuccess before the adapter has received a single plan, however many good ones were already collected.

The existing comment says that a malformed answer throws before the adapter is touched. That is sensible when the answer as a whole is unreadable, because old rows are better than none. It is too harsh when one element out of many is at fault. The elements are independent of each other, and each is already parsed on its own, so nothing about one plan depends on its neighbour being well formed.

Take the answer [{"id":"11"},null,{"id":"12"}], assuming the bean reads its id from that key. Today index 0 is parsed and added, then getJSONObject(1) throws JSONException, and setList is never called. On first open the user sees no rows at all. With the new code index 1 yields null from optJSONObject and is passed over, and setList receives plans 11 and 12 in that order.

The second gap is the empty view. It is set in one place only, at the end of onSuccess, when the freshly built list is empty. An answer such as {"msg":"busy"} makes the JSONArray constructor throw, so that line is never reached, and onFault merely returns false. If either happens on the first request, the adapter has neither rows nor an empty view, and the user cannot tell a finished request from one that never ran.

The third weakness concerns plans without an id. The item click handler already admits that such a plan cannot open a detail page and ignores the tap. For [{"play_type":"3"}] the present code shows one row that looks like any other and never reacts. On a page whose rows exist to be opened, that is an unusable entry just as much as a null element is, so I want one rule that covers both.

So I put the decision about a single element into parsePlan, which returns a plan or null. It rejects an element that is not an object, one that Gson cannot map onto HomePagePlanBean, and one whose id is empty. I also treat a null result from GsonUtils.fromJson as unusable. I still have to check whether that helper passes Gson's exceptions on or swallows them and returns null, but the code is right in both cases.

For the Gson failure I catch JsonParseException and not RuntimeException. It is the parent of the syntax exception that Gson raises when a value does not fit its field, so it covers the data problem without also hiding a programming error. Swallowing it matches how the click handler deals with bad input from the same source: the fallback is well defined, and there is nothing useful to tell the user about one dropped plan.

An alternative is to wrap the body of the existing loop in a try block and leave everything else in place. That would save the good plans, but it would turn an answer in which every element is broken into an empty list, and setList would then wipe rows that are still useful. Today a broken element keeps the old rows on screen, and I do not want to lose that protection while fixing the partial case.

That is why replacePlans separates two kinds of nothing. An array of length 0 is a clear statement that there are no hot plans, so it clears the rows as it does now. An array that has entries but yields no plan says only that the entries are unusable, so the method returns before setList and the rows stay. With [null] arriving on a pull after plans 11 and 12 were shown, both remain, which is also what happens at present.

For the blank page I ask the adapter about its rows instead of looking at the list from the latest answer. showEmptyViewIfNoRows sets custom_empty_view only when getData is empty. In onSuccess it runs in a finally block, so it also covers an answer that is not an array. The JSONException still leaves onSuccess as before, because the subscriber probably has its own handling for it and I have no reason to take that away.

I considered calling the same check from onEnd alone, since that would be a single place. It would rest on onEnd always arriving after the result has been handled, and I would have to verify that in OnSuccessAndFaultSub first. Calling it from onSuccess and onFault ties it to the two moments when the outcome is known. If an exception from onSuccess also ends up in onFault, the view is set twice with the same layout, which should be harmless.

A failed request keeps its rule that current rows are left alone, and onFault still returns false, so whatever the caller does with that value is unaffected. The only difference is that a failure with no rows now shows the empty view. Its wording is worth a look, since it probably speaks of missing data and not of a failed connection, but it is still better than a bare page. Once a later pull brings plans, setList puts rows in its place.

Several comments need to keep pace. The one in initEventAndData says that setList replaces the rows on each pull, which now has an exception worth stating. The summary at the top should mention the skipped entries and the empty view. In onItemClick I keep the id check as a cheap guard, but its comment should say that such plans no longer become rows. Screens that open this page through HotExpertPlanActivity.start need no change.

A test should feed answers to the callback and look at the adapter. A good plan, a null and another good plan must give two rows in order; an object whose fields do not fit the bean must cost only its own row; a plan without an id must give none. With rows present, [null] must leave them and [] must clear them. With no rows, [null], [], a non-array answer and a fault must each end with the empty view, and the non-array answer must still throw JSONException.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of hot expert plans and routes taps to plan or expert pages. On
  * open and on each pull, doHotPlanRequest fetches plans for target 0 and type 1, parses the JSON
- * array into HomePagePlanBean objects and replaces the adapter's rows. A row tap opens the plan
+ * array into HomePagePlanBean objects, leaves out entries that cannot be used and replaces the
+ * adapter's rows. While there are no rows after a request, custom_empty_view is shown, also when
+ * the request failed or its answer could not be read. A row tap opens the plan
  * detail, using the parlay page when play_type parses above 5. An avatar tap opens the expert's
  * page. The adapter field is shared by setup, the request callback and both click handlers, so
  * initRecycleView must run before the first request.
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +71,8 @@
         // request's callback writes into planAdapter.
         initRecycleView();
         // Each pull sends the same request again; setList replaces the rows, so repeated pulls
-        // never duplicate them.
+        // never duplicate them. Only an answer that has entries but no usable one leaves the rows
+        // as they are.
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> doHotPlanRequest());
         doHotPlanRequest();
     }
@@ -94,26 +98,20 @@
         DataRepository.getInstance().registerFootballPagePlanV2(TARGET_ALL, TYPE_HOT, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
-                // A fresh list is built on each answer. Each array element is turned back into a
-                // string and parsed by Gson on its own. A malformed answer throws JSONException
-                // out of onSuccess before the adapter is touched.
-                List<HomePagePlanBean> list = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject child = jsonArray.getJSONObject(i);
-                    list.add(GsonUtils.fromJson(child.toString(), HomePagePlanBean.class));
-                }
-                planAdapter.setList(list);
-                // An empty array such as "[]" leaves zero rows, and only then is custom_empty_view
-                // set.
-                if (list.isEmpty()) {
-                    planAdapter.setEmptyView(R.layout.custom_empty_view);
+                // An answer that is not a JSON array throws JSONException out of onSuccess before
+                // the rows are touched. The finally block keeps the page from staying blank then.
+                try {
+                    replacePlans(new JSONArray(result));
+                } finally {
+                    showEmptyViewIfNoRows();
                 }
             }
 
             @Override
             public boolean onFault(String errorMsg) {
-                // A failed request leaves the current rows unchanged.
+                // A failed request leaves the current rows unchanged. If there are none, the empty
+                // view is shown instead of a blank page.
+                showEmptyViewIfNoRows();
                 return false;
             }
 
@@ -125,10 +123,62 @@
         }, this));
     }
 
+    /**
+     * Puts the usable plans of one answer into the adapter, in the order they were sent.
+     * An empty array means that there are no hot plans now, so it clears the rows. An array that
+     * has entries but no usable one does not mean that, so the current rows stay.
+     */
+    private void replacePlans(JSONArray jsonArray) {
+        List<HomePagePlanBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, such as null or 5.
+            HomePagePlanBean plan = parsePlan(jsonArray.optJSONObject(i));
+            if (plan != null) {
+                list.add(plan);
+            }
+        }
+        if (list.isEmpty() && jsonArray.length() > 0) {
+            return;
+        }
+        planAdapter.setList(list);
+    }
+
+    /**
+     * Parses one entry on its own, so that a bad one costs only its own row.
+     * Returns null when the entry cannot be used: it is no object, its fields do not fit the
+     * bean, or it has no id and so could never open a detail page.
+     */
+    private HomePagePlanBean parsePlan(JSONObject child) {
+        if (child == null) {
+            return null;
+        }
+        HomePagePlanBean plan;
+        try {
+            plan = GsonUtils.fromJson(child.toString(), HomePagePlanBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (plan == null || TextUtils.isEmpty(plan.getId())) {
+            return null;
+        }
+        return plan;
+    }
+
+    /**
+     * Looks at the adapter's rows and not at the latest answer, since rows from an earlier
+     * request may still be on screen.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (planAdapter.getData().isEmpty()) {
+            planAdapter.setEmptyView(R.layout.custom_empty_view);
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         HomePagePlanBean bean = planAdapter.getItem(position);
-        // A plan without an id cannot open a detail page, so the tap is ignored.
+        // parsePlan already leaves out plans without an id. The check stays as a guard, since no
+        // detail page can be opened without one.
         if (TextUtils.isEmpty(bean.getId())) {
             return;
         }
